Our span helpers can only style text by position. To color, resize, embolden or make clickable a phrase such as "Terms", a caller has to work out its start and length, and has to repeat that for every further occurrence. Images are worse: one set by index covers a single character, so a placeholder like "[c]" stays partly visible.

Callers should be able to pass the phrase itself and have every occurrence styled, with an image covering the whole phrase. A null, empty or absent phrase should do nothing. Existing position-based calls must behave as they do now.

The span setters here all speak in positions. `setColorSpan`, `setSizeSpan`, `setBoldSpan` and `setClickSpan` take a `start` and a `length`, and the image setters take an `index`. That suits text whose layout is fixed. It is awkward for the more common case, where the caller knows which words matter but not where they fall, for instance after a translated string has been formatted.

A concrete case is the 40-character text "Agree to Terms and Privacy. Terms apply." A caller who passes the result of `indexOf("Terms")` as `start` and 5 as `length` to `setColorSpan` colors 9 until 14. The second "Terms", at 28 until 33, keeps its plain color unless the caller writes a search loop. With the phrase-based call, `setColorSpan(color, "Terms")` colors both ranges.

Images have a gap that no loop in the caller can close. In the 17-character text "Pay 10[c] or 5[c]", the placeholder "[c]" starts at 6 and again at 14. `setImageSpan(drawable, 6)` covers `index` until `minOf(index + 1, this.length)`, which is 6 until 7, so the image replaces only the opening bracket and "c]" is still drawn beside it. The phrase-based version has to cover 6 until 9 and 14 until 17.

I therefore want overloads of the existing names that accept a target string. Reusing the names keeps the parameter order familiar, and Kotlin can tell the overloads apart because a `String?` stands where an `Int` start or index stands today. No existing signature changes, so position-based calls still resolve to the functions they use now.

The search belongs in one private helper, `forEachOccurrence`, which hands a start and a length to a lambda. If each setter had its own loop, the rules for advancing and for an empty target would be written several times and could drift apart. The color, size, bold and click overloads then simply call their position-based counterparts for each match, so the same span classes and flags apply to both styles of call.

The empty target needs an explicit check. `indexOf("")` succeeds at the index where the search starts, and advancing by a length of 0 would find the same place again, so the loop would never end. I return early for null and empty together, because a nullable string is convenient for callers and `addClickSpan` already accepts `String?`. I do not reject blank targets, though: a single space is a legitimate thing to search for when the caller asks for it, whereas appending blank clickable text is pointless.

After a match, the search resumes at the end of that match, so occurrences do not overlap. In "aaaa", the target "aa" matches at 0 and 2, and in "aaa" it matches only at 0. This matters most for images, where two overlapping replacement spans would compete for the same characters. When a match ends exactly at the end of the text, the next `indexOf` starts at the text length and returns -1, which ends the loop. Matching is case-sensitive, as a plain `indexOf` is.

The helper searches a `toString()` snapshot rather than the `Spannable` itself. Attaching a span does not alter the characters, so positions found in the snapshot remain valid throughout the loop, and a plain string is cheap to search.

Span identity is the trap in this feature. Calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one. If I created one `ClickableSpan` or `ImageSpan` and reused it, only the last occurrence would end up styled. Every match must get its own span object. This is also why I add no phrase-based overload for a ready-made `ImageSpan`: a single instance can serve only one range, so that overload would promise something it cannot do.

For images, the phrase-based overloads call `setSpan` directly with the full match, since the index-based functions are fixed to one character. The `Drawable` overload still needs the same alignment choice and the same intrinsic bounds as today, so I move that setup into a private `createImageSpan` and use it in both places. In the index-based function the range check stays ahead of it, so an out-of-range index still returns without touching the drawable's bounds. One `Drawable` can back several `ImageSpan` objects, because every one of them wants the same intrinsic bounds and they are drawn one after another.

The resource overload keeps the `isCenter` switch with its default of true. It loads the drawable per match and wraps it in `CenterImageSpan` or passes it to `createImageSpan`. Loading inside the loop costs a little more for repeated placeholders, but it gives each `CenterImageSpan` its own drawable, and I would rather not assume how that class treats one that is shared. `CenterImageSpan` probably handles a range longer than one character like any `ImageSpan`, but that still has to be checked on a device.

The click code currently holds two identical anonymous `ClickableSpan` bodies, one in `setClickSpan` and one in `addClickSpan`. Both call `super.updateDrawState`, apply `color` unless it is `Int.MAX_VALUE`, set the underline from `showLine`, and answer a click with `onResult(null)`. Phrase-based links must look and respond in the same way, so I gather that body in `createClickSpan` and let both functions use it. All occurrences of a phrase report to the same callback, which still receives null and so cannot tell which occurrence was tapped. That fits a phrase that links to one destination, and a caller who needs to distinguish them can still use positions.

The comment at the top of the file also has to change. It says that each image covers one character, which remains true only for images placed by index. I narrow that sentence and describe the phrase-based rules next to it: every non-overlapping occurrence, a separate span for each one, and no effect for a null, empty or absent target.

Tests should pin the two ranges in the "Terms" text for color, size, bold and click, checking that two distinct span objects exist. They should check that "[c]" gets images at 6 until 9 and 14 until 17 through both the `Drawable` and the resource overload, with `isCenter` on and off. A null, an empty and a missing target should leave the text without spans, and "aaa" with "aa" should yield exactly one. For the existing behavior, an image set by index should still span one character, and a click should still deliver null once to the callback.

@@ -3,8 +3,10 @@
  * returns its default for null or for any input whose conversion throws. The range-based span
  * setters share one guard: they do nothing when start is outside the text or length is not
  * positive, and they clamp the end to the text length. The resource-based image setter passes its
- * drawable to either the ImageSpan overload or the Drawable overload, and each image covers one
- * character.
+ * drawable to either the ImageSpan overload or the Drawable overload, and each image placed by
+ * index covers one character. The overloads that take a target string style every non-overlapping
+ * occurrence of it, each with a span of its own, and do nothing when the target is null, empty or
+ * absent. Their images cover the whole occurrence.
  */
 package com.obvavex.base.util
 
@@ -93,6 +95,19 @@
     }
 }
 
+/** 依次处理每一处匹配的文字 */
+private inline fun Spannable.forEachOccurrence(target: String?, action: (start: Int, length: Int) -> Unit) {
+    // An empty target would match at the same index forever, so it is rejected with null.
+    if (target.isNullOrEmpty()) return
+    // Attaching spans does not alter the characters, so one snapshot serves the whole search.
+    val text = this.toString()
+    var start = text.indexOf(target)
+    while (start >= 0) {
+        action(start, target.length)
+        start = text.indexOf(target, start + target.length)
+    }
+}
+
 /** 设置文字颜色 */
 fun Spannable.setColorSpan(color: Int, start: Int, length: Int) {
     // Example: on a 5-character text, start 2 with length 10 colors 2 until 5, while start 5 or
@@ -101,6 +116,11 @@
     setSpan(ForegroundColorSpan(color), start, minOf(start + length, this.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/** 设置所有匹配文字的颜色 */
+fun Spannable.setColorSpan(color: Int, target: String?) {
+    forEachOccurrence(target) { start, length -> setColorSpan(color, start, length) }
+}
+
 /** 设置文字大小 */
 fun Spannable.setSizeSpan(dp: Int, start: Int, length: Int) {
     if (start < 0 || start >= this.length || length <= 0) return
@@ -108,10 +128,20 @@
     setSpan(AbsoluteSizeSpan(dp, true), start, minOf(start + length, this.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/** 设置所有匹配文字的大小 */
+fun Spannable.setSizeSpan(dp: Int, target: String?) {
+    forEachOccurrence(target) { start, length -> setSizeSpan(dp, start, length) }
+}
+
 /** 设置文字加粗 */
 fun Spannable.setBoldSpan(start: Int, length: Int) {
     if (start < 0 || start >= this.length || length <= 0) return
     setSpan(StyleSpan(Typeface.BOLD), start, minOf(start + length, this.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** 设置所有匹配文字加粗 */
+fun Spannable.setBoldSpan(target: String?) {
+    forEachOccurrence(target) { start, length -> setBoldSpan(start, length) }
 }
 
 /** 在指定位置上设置图片 */
@@ -125,9 +155,37 @@
     }
 }
 
+/** 将所有匹配文字显示为图片 */
+fun Spannable.setImageSpan(@DrawableRes resId: Int, target: String?, isCenter: Boolean = true) {
+    forEachOccurrence(target) { start, length ->
+        // Setting an attached span again only moves it, so every occurrence needs a new one.
+        val drawable = Contexts.getDrawable(resId)
+        val span = if (isCenter) CenterImageSpan(drawable) else createImageSpan(drawable)
+        setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /** 在指定位置上设置图片 */
 fun Spannable.setImageSpan(drawable: Drawable, index: Int) {
     if (index < 0 || index >= this.length) return
+    setSpan(createImageSpan(drawable), index, minOf(index + 1, this.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** 将所有匹配文字显示为图片 */
+fun Spannable.setImageSpan(drawable: Drawable, target: String?) {
+    forEachOccurrence(target) { start, length ->
+        setSpan(createImageSpan(drawable), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** 在指定位置上设置图片 */
+fun Spannable.setImageSpan(span: ImageSpan, index: Int) {
+    if (index < 0 || index >= this.length) return
+    setSpan(span, index, minOf(index + 1, this.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** 创建图片样式 */
+private fun createImageSpan(drawable: Drawable): ImageSpan {
     // ALIGN_CENTER exists only from Android 10 (API 29), so older releases fall back to bottom
     // alignment.
     val verticalAlignment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -138,13 +196,7 @@
     // ImageSpan sizes the image from the drawable's bounds, so the bounds are set to the intrinsic
     // size before the span is attached.
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    setSpan(ImageSpan(drawable, verticalAlignment), index, minOf(index + 1, this.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
-
-/** 在指定位置上设置图片 */
-fun Spannable.setImageSpan(span: ImageSpan, index: Int) {
-    if (index < 0 || index >= this.length) return
-    setSpan(span, index, minOf(index + 1, this.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return ImageSpan(drawable, verticalAlignment)
 }
 
 /** 在指定位置上设置可点击的文字 */
@@ -158,20 +210,38 @@
     if (start < 0 || start >= this.length || length <= 0) return
 
     setSpan(
-        object : ClickableSpan() {
-            // super applies the link color and an underline. Int.MAX_VALUE means no color was
-            // passed, so the link color stays, while the underline always follows showLine.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                if (color != Int.MAX_VALUE) ds.color = color
-                ds.isUnderlineText = showLine
-            }
-
-            override fun onClick(widget: View) {
-                onClick.onResult(null)
-            }
-        }, start, minOf(start + length, this.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        createClickSpan(color, showLine, onClick),
+        start, minOf(start + length, this.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+}
+
+/** 设置所有匹配文字为可点击 */
+fun Spannable.setClickSpan(
+    target: String?,
+    color: Int = Int.MAX_VALUE,
+    showLine: Boolean = false,
+    onClick: Callback<Void?>
+) {
+    forEachOccurrence(target) { start, length ->
+        setClickSpan(start, length, color, showLine, onClick)
+    }
+}
+
+/** 创建可点击的文字样式 */
+private fun createClickSpan(color: Int, showLine: Boolean, onClick: Callback<Void?>): ClickableSpan {
+    return object : ClickableSpan() {
+        // super applies the link color and an underline. Int.MAX_VALUE means no color was
+        // passed, so the link color stays, while the underline always follows showLine.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (color != Int.MAX_VALUE) ds.color = color
+            ds.isUnderlineText = showLine
+        }
+
+        override fun onClick(widget: View) {
+            onClick.onResult(null)
+        }
+    }
 }
 
 /** 添加一段可点击的文字 */
@@ -185,17 +255,7 @@
 
     // Appending with a span covers exactly the newly added characters, so earlier text keeps its
     // own styling.
-    this.append(text, object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            if (color != Int.MAX_VALUE) ds.color = color
-            ds.isUnderlineText = showLine
-        }
-
-        override fun onClick(widget: View) {
-            onClick.onResult(null)
-        }
-    }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    this.append(text, createClickSpan(color, showLine, onClick), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /** 从父控件中移除自己 */
